A topic click event can report a different link from the one the card opens. If a topic's app link is an empty string and its H5 page is set, the card opens the H5 page but the event carries an empty clickUrl, so click data loses the destination. Of the app, mini-program and H5 links, clickUrl should be the one that navigation uses. Tracking, feed cards and topic cards should share one rule for picking the link, so they cannot drift apart again. Where each card navigates must not change, nor should clickUrl when no link is usable.

The order app link, mini-program link, H5 page is written out three times here: once when trackTopicClick fills clickUrl, once in openFeedTopic and once in openTopicDetail. The three copies agree on the order but not on what counts as a link. Navigation asks whether the text is non-empty, while tracking asks only whether the value is non-null. An empty string passes the second test and fails the first, and that is the whole cause of the mismatch.

Take a topic whose app_url is "", whose mini_program_url is null and whose h5_url is "pageA". Under the present lines trackTopicClick stops at the app link because it is not null, and sends emptyIfBlank of "", which is presumably "" again. openTopicDetail then skips the empty app link, skips the null mini-program link and opens "pageA" in the web view. The event says the tap led to no link, although it led to a page.

The same thing happens one step further down. With app_url null, mini_program_url "" and h5_url "pageA", the event takes the empty mini-program link and the card still opens "pageA". With app_url "appA" and h5_url "pageA", both sides settle on "appA" and nothing is wrong. So only topics that carry empty strings ahead of a real link are affected, which makes the gap easy to miss when reading the data.

The smallest remedy would be to turn the three null checks in trackTopicClick into emptiness checks. That corrects the value, but it leaves three separate statements of one rule, and the existing comments already have to explain how they differ. The next person to add a link type or reorder the preference would have to find all three. I would rather have one place decide and let the others ask it.

The decision needs to yield two things: the URL, and how it opens. App and mini-program links both go to RouterUtil.open, while an H5 page goes through the webView route with its address in a Bundle under the Url key. A bare string would serve tracking but would force navigation to work out again which kind of link it holds. So I introduce a small private LinkTarget holding the url and a webPage flag, and resolveLink returns one, or null when nothing is usable.

The feed item and the detail topic each have their own Links type, and both offer the same three getters used here. I do not want to make the model classes share an interface, since that reaches into other files for little gain. Two thin overloads of resolveLink handle a null links object and pass the three strings on to a third, which holds the preference order. The order and the emptiness test therefore exist once, and the overloads only unpack.

Opening becomes a single private openLink that branches on webPage. It uses the same RouterUtil.open call, the same Url key, the same webView route and the same itemView context as the two navigation methods use now. Each of those methods then resolves its target, opens it if there is one, and otherwise continues to the branch that checks the item's id. That branch is reached under exactly the same condition as before: links is null, or all three URLs are null or empty.

For navigation the results have to match in every case, and I can check that by going through the tests. The present outer condition is true when at least one of the three is non-empty, and the inner chain then picks the first non-empty one. The new resolver returns the first non-empty one, or null if there is none. These are the same statement, so a feed card with app_url "" and h5_url "pageA" opens "pageA" in the web view both ways.

The case that needs care in tracking is the one with no usable link. Today, if app_url is "" and the other two are null, the clickUrl key is still sent, with an empty value. If links is null, or all three URLs are null, the key is absent. Something that reads these events may tell an absent key from an empty one, so I do not want to collapse the two as a side effect. When the resolver returns null and at least one URL is non-null, I send clickUrl as "", and otherwise I leave it out.

Writing the literal "" in that branch is sound because, once the resolver has returned null, every non-null URL must be empty. The current code would pass that same empty string through emptyIfBlank, which by its name probably hands back "". For a usable link I keep the emptyIfBlank call, so the value is normalised as before. Only the choice of link changes, not the treatment of the chosen one.

A string made only of spaces is a corner I deliberately leave alone. TextUtils.isEmpty does not regard " " as empty, so navigation tries to open it today and will go on doing so. Tracking already picks it as well, since it is non-null, and emptyIfBlank probably reduces it to "". Treating blanks as unusable would send cards to a different destination, and that is a separate decision from making the event agree with the tap.

No caller has to change. The holders for question topics and for related topics call openTopicDetail with five arguments, and its signature stays as it is, as do those of trackTopicClick and openFeedTopic. The new pieces are all private, so they cannot clash with anything a subclass declares. In openTopicDetail I keep the links local, because the later branches of that method probably still read it; in openFeedTopic the value can go straight into the resolver.

Several comments turn false with this and have to follow. The Javadoc of openFeedTopic contrasts its choice with trackTopicClick, and the comment beside clickUrl describes picking the first non-null link even when it is empty. Both should now point to the shared rule, and the latter should say when the key is empty and when it is missing. The class comment also describes the order as belonging to the navigation methods alone, so it should mention tracking too.

A test should pin the event and the destination together, since their agreement is the point. For a detail topic I would run app "" with H5 "pageA", app null with mini-program "" and H5 "pageA", and app "appA" with H5 "pageA", expecting clickUrl to be "pageA", "pageA" and "appA" and the same link to open each time. Two more cases guard the edges: app "" with the rest null gives an empty clickUrl, and a null links object gives no clickUrl key at all. For the feed, one case with an empty app link and one H5 page is enough to show that it goes through the same rule.

@@ -4,8 +4,10 @@
  * from setPageInfo and, with the public fields the caller sets, feed the clickListing and
  * topic-click events sent through EventTracker. openTopicDetail records the click before it
  * navigates, while openFeedTopic only navigates, so feed callers track separately with
- * trackClickListing. Both navigation methods prefer the item's app link, then its mini-program
- * link, then its H5 page, and fall back to the topic details screen when the item has an id.
+ * trackClickListing. Both navigation methods, and the clickUrl of a topic click, take their link
+ * from resolveLink: the item's app link, then its mini-program link, then its H5 page, skipping
+ * any that is empty. With no usable link, navigation falls back to the topic details screen when
+ * the item has an id.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -63,6 +65,20 @@
     private SparseArray<View> viewCache = new SparseArray<>();
 
     private VoteReplaceListener adapterListener;
+
+    /**
+     * The one link a card leads to, and how it opens: app and mini-program links go through
+     * RouterUtil, while an H5 page opens in the in-app web view.
+     */
+    private static final class LinkTarget {
+        final String url;
+        final boolean webPage;
+
+        LinkTarget(String url, boolean webPage) {
+            this.url = url;
+            this.webPage = webPage;
+        }
+    }
 
     public TopicBaseViewHolder(View itemView) {
         super(itemView);
@@ -111,7 +127,8 @@
 
     /**
      * Sends eventId with the topic's fields. The index and algorithmRankId arguments are used here
-     * instead of the itemIndex and algorithmRankId fields.
+     * instead of the itemIndex and algorithmRankId fields. clickUrl is chosen by resolveLink, the
+     * same rule navigation follows, so the event names the link that the card opens.
      */
     public void trackTopicClick(@NotNull TopicDetailInfo item, String eventId, int index, String algorithmRankId) {
         JSONObject param = new JSONObject();
@@ -122,17 +139,16 @@
             param.put("itemIndex", index);
             param.put("tab", CarTextUtils.emptyIfBlank(tab));
             param.put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId));
-            // clickUrl takes the first link that is non-null, in the order app, mini program, H5,
-            // even when that link is empty. For example, an app_url of "" with an H5 URL set still
-            // yields the app_url value. If links or all three URLs are null, the key is left out.
-            if (item.getLinks() != null) {
-                if (item.getLinks().getApp_url() != null) {
-                    param.put("clickUrl", CarTextUtils.emptyIfBlank(item.getLinks().getApp_url()));
-                } else if (item.getLinks().getMini_program_url() != null) {
-                    param.put("clickUrl", CarTextUtils.emptyIfBlank(item.getLinks().getMini_program_url()));
-                } else if (item.getLinks().getH5_url() != null) {
-                    param.put("clickUrl", CarTextUtils.emptyIfBlank(item.getLinks().getH5_url()));
-                }
+            // With no usable link, clickUrl is sent empty as long as one of the three URLs is
+            // non-null. If links or all three URLs are null, the key is left out.
+            TopicDetailInfo.Links links = item.getLinks();
+            LinkTarget target = resolveLink(links);
+            if (target != null) {
+                param.put("clickUrl", CarTextUtils.emptyIfBlank(target.url));
+            } else if (links != null && (links.getApp_url() != null
+                    || links.getMini_program_url() != null
+                    || links.getH5_url() != null)) {
+                param.put("clickUrl", "");
             }
             EventTracker.getInstance().track(eventId, param);
         } catch (JSONException e) {
@@ -172,25 +188,13 @@
     }
 
     /**
-     * Unlike trackTopicClick, links here are chosen by non-empty text, so an empty app link is
-     * skipped in favour of the next one. With no usable link and no id, nothing opens.
+     * Opens the link chosen by resolveLink, or the topic details screen when there is none. With
+     * no usable link and no id, nothing opens.
      */
     public void openFeedTopic(@NotNull BBSFeedTopicItemData item, String sourceElement, String tab, int turnType) {
-        BBSFeedTopicItemData.Links links = item.getLinks();
-        if (links != null && (!TextUtils.isEmpty(links.getApp_url())
-                || !TextUtils.isEmpty(links.getMini_program_url())
-                || !TextUtils.isEmpty(links.getH5_url()))) {
-            if (!TextUtils.isEmpty(links.getApp_url())) {
-                RouterUtil.open(itemView.getContext(), links.getApp_url());
-            } else if (!TextUtils.isEmpty(links.getMini_program_url())) {
-                RouterUtil.open(itemView.getContext(), links.getMini_program_url());
-            } else if (!TextUtils.isEmpty(links.getH5_url())) {
-                // An H5 link opens through the in-app web view route, passed under the Url key.
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", links.getH5_url());
-                StringUtils.buildRoute(FilterRouterAtivityEnums.webView, bundle)
-                        .start(itemView.getContext());
-            }
+        LinkTarget target = resolveLink(item.getLinks());
+        if (target != null) {
+            openLink(target);
         } else if (!TextUtils.isEmpty(item.getId())) {
             // A turnType of -1 means no value, so that extra is left out, as are an empty
             // sourceElement and an empty tab.
@@ -233,25 +237,64 @@
     }
 
     /**
+     * Picks the link of a feed item; null when links is null or holds no usable link.
+     */
+    private static LinkTarget resolveLink(BBSFeedTopicItemData.Links links) {
+        if (links == null) {
+            return null;
+        }
+        return resolveLink(links.getApp_url(), links.getMini_program_url(), links.getH5_url());
+    }
+
+    /**
+     * Picks the link of a detail topic; null when links is null or holds no usable link.
+     */
+    private static LinkTarget resolveLink(TopicDetailInfo.Links links) {
+        if (links == null) {
+            return null;
+        }
+        return resolveLink(links.getApp_url(), links.getMini_program_url(), links.getH5_url());
+    }
+
+    /**
+     * The only place that holds the link preference: app, then mini program, then H5. Null and
+     * empty links are skipped, and null is returned when none is left.
+     */
+    private static LinkTarget resolveLink(String appUrl, String miniProgramUrl, String h5Url) {
+        if (!TextUtils.isEmpty(appUrl)) {
+            return new LinkTarget(appUrl, false);
+        }
+        if (!TextUtils.isEmpty(miniProgramUrl)) {
+            return new LinkTarget(miniProgramUrl, false);
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            return new LinkTarget(h5Url, true);
+        }
+        return null;
+    }
+
+    private void openLink(LinkTarget target) {
+        if (target.webPage) {
+            // An H5 link opens through the in-app web view route, passed under the Url key.
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", target.url);
+            StringUtils.buildRoute(FilterRouterAtivityEnums.webView, bundle)
+                    .start(itemView.getContext());
+        } else {
+            RouterUtil.open(itemView.getContext(), target.url);
+        }
+    }
+
+    /**
      * Records the click with access as the event id before navigating, so the event is sent even
      * when no target opens.
      */
     protected void openTopicDetail(String access, TopicDetailInfo topicDetailData, int i, String algorithmRankId, String sourceElement) {
         trackTopicClick(topicDetailData, access, i, algorithmRankId);
         TopicDetailInfo.Links links = topicDetailData.getLinks();
-        if (links != null && (!TextUtils.isEmpty(links.getApp_url())
-                || !TextUtils.isEmpty(links.getMini_program_url())
-                || !TextUtils.isEmpty(links.getH5_url()))) {
-            if (!TextUtils.isEmpty(links.getApp_url())) {
-                RouterUtil.open(itemView.getContext(), links.getApp_url());
-            } else if (!TextUtils.isEmpty(links.getMini_program_url())) {
-                RouterUtil.open(itemView.getContext(), links.getMini_program_url());
-            } else if (!TextUtils.isEmpty(links.getH5_url())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", links.getH5_url());
-                StringUtils.buildRoute(FilterRouterAtivityEnums.webView, bundle)
-                        .start(itemView.getContext());
-            }
+        LinkTarget target = resolveLink(links);
+        if (target != null) {
+            openLink(target);
         } else if (topicDetailData.getId() != 0) {
             Intent intent = new Intent(itemView.getContext(), TopicDetailsAct.class);
             Bundle bundle = new Bundle();
